On the settings screen, turning on biometric login saves the setting even when the device has no fingerprint or face enrolled, and the user is told nothing. The switch then shows as on although it can have no effect. Turning it on in that state should take the user to the system screen for enrolling a biometric. If they return without enrolling one, the switch should go back to off.

Today onBiometricSwitchChanged writes isChecked through setBiometricEnabled and, when the value is false, also clears the verified flag. It never asks BiometricManager whether anything is enrolled. The switch is probably offered on devices that have the hardware but no enrolled biometric, so a user there can turn it on and get a stored preference with nothing behind it. Nothing on the screen explains what is still needed.

The place to act is the branch where isChecked is true. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, I open the system enrollment screen through an activity result launcher, registered as a property in the same way as loginLauncher. Hiding or disabling the switch until something is enrolled would be simpler, but the user would still not learn what is missing. A dialog of our own would need new string resources, whereas the system screen already explains itself. ACTION_BIOMETRIC_ENROLL only exists from API 30, so older versions get ACTION_SECURITY_SETTINGS.

When the user comes back, I call canAuthenticate again instead of reading the result code, because the general security settings page does not report whether anything was enrolled. If the answer is still BIOMETRIC_ERROR_NONE_ENROLLED, I set biometricCheckbox.isChecked to false. That relies on the switch's change listener calling onBiometricSwitchChanged, which then stores false and clears the verified flag, so the launcher callback does not have to repeat those writes. The listener should be attached by the time the result arrives, including after the activity is recreated, but this is worth checking on a device.

Some devices may have no activity for the requested action, so I catch ActivityNotFoundException and show the something_went_wrong toast that the screen's webview login probably already uses. In that case the preference stays on, as it does now, because the user had no chance to enroll. I also avoid unchecking the switch at that point: the code is still running inside the change callback, and CompoundButton does not notify its listener for a nested setChecked call, so the switch would show off while the stored value stayed true.

Take a device with nothing enrolled and isChecked true. Today setBiometricEnabled stores true and the method ends. With the change it still stores true, then the enrollment screen opens; returning without enrolling leaves both the switch and the stored value at false, while enrolling a fingerprint leaves them at true. With isChecked false, the result is the same as before: false is stored, the verified flag is cleared and no screen opens. If a biometric is already enrolled, canAuthenticate returns BIOMETRIC_SUCCESS and turning the switch on only saves the setting. A test should pin down these cases, plus the choice of intent action below and from API 30.

@@ -9,9 +9,12 @@
  */
 package com.melraren.mobile.android.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +77,17 @@
             }
         }
 
+    /**
+     * Opens the system enrollment screen. The result code is ignored because the security settings
+     * page does not report an enrollment, so the biometric state is checked again instead.
+     */
+    private val biometricEnrollLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // The switch listener saves the setting as off.
+                binding.biometricCheckbox.isChecked = false
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsV2Binding.inflate(layoutInflater)
@@ -287,13 +301,33 @@
     }
 
     /**
-     * Saves the biometric setting; turning it off also clears the verified flag.
+     * Saves the biometric setting; turning it off also clears the verified flag, and turning it on
+     * with no biometric enrolled opens the system enrollment screen.
      */
     private fun onBiometricSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Enabling leaves the verified flag as it was; only disabling resets it to false.
         session.SessionUtils.setBiometricEnabled(this, isChecked)
         if (!isChecked) {
             session.SessionUtils.setBiometricVerified(this, false)
+        } else if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openBiometricEnrollment()
+        }
+    }
+
+    /**
+     * Opens biometric enrollment, or the security settings before API 30.
+     */
+    private fun openBiometricEnrollment() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            biometricEnrollLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The user had no chance to enroll, so the saved setting is left on.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 
